When the remote config fetch fails at startup, for example offline or on a flaky network, every ad setting falls back to the hard-coded test unit ids and switches. Values that a previous session already fetched and activated are ignored. A splash or native ad that was switched off remotely can therefore reappear with a test unit. A slow fetch can also hold the splash screen for a long time.

The app should always use the last activated remote values and only fall back to the built-in defaults when nothing usable exists. Malformed or empty remote values should not switch an ad off or blank a unit id. The fetch should give up quickly.

Right now `fetch` builds a defaults map from the fields, fires `setDefaultsAsync` without waiting for it, and calls `fetchAndActivate`. Only when that task succeeds does it copy the six values into the fields. If it fails, the fields keep their initial values, which are the test ad unit ids and both switches at 1. Firebase keeps previously activated values on disk and serves them from its getters even when the current fetch fails. Because of the `isSuccessful` check, this code never reads them. So the failure path is exactly the path where the app ignores what it last knew from the server.

Example: a previous session activated `splash_ad_enabled` = 0 and a real `splash_ad_unit_id`, and today the device is offline. Under the current lines the task fails, `splashAdEnabled` stays 1 and `splashAdUnitId` stays the test id. The splash screen checks `splashAdEnabled == 1` and loads an app-open ad with the test unit. With the new lines the completion handler always reads the activated values, so `splashAdEnabled` becomes 0 and no splash ad is requested.

Reading unconditionally is only safe if the defaults are in place before anything is read. `setDefaultsAsync` is asynchronous, so I chain the fetch behind it. I considered calling `setDefaults` synchronously, but the async variant is what the code already uses. A `Continuation` with `continueWithTask` keeps everything on the task API. I also set `FirebaseRemoteConfigSettings` with a short fetch timeout. The library default is much longer, and the splash flow waits on this fetch before calling `loadAdThenProceed`. Both setup tasks are joined with `Tasks.whenAll`. `continueWithTask` runs whether or not that joined task succeeds, so a failed setup still leads to a fetch and the listener is still called exactly once.

For reading I add two small helpers instead of calling `getLong`/`getString` directly. Each takes the key and the current field value as fallback, and inspects `getValue(key)`. If the source is `VALUE_SOURCE_STATIC`, neither a remote nor a default value exists, so the field keeps its value. That covers the case where setting defaults failed and `getString` would otherwise return an empty string, or `getLong` would return 0 and switch the ad off. An empty remote string for a unit id also keeps the field. An unconvertible switch value makes `asLong` throw `IllegalArgumentException`, which is caught and also keeps the field.

Second example: `native_ad_enabled` is published as "yes". Today `getLong` cannot parse the activated value and falls back to the default 1, so `nativeAdEnabled` stays 1 and the share screen keeps its native ad. With the new lines the conversion fails and the field stays 1 as well, so the configured behaviour is kept. A published empty `banner_ad_unit_id` currently becomes "" and the banner load fails. Now the banner keeps the previous id.

First launch while offline: nothing has been activated, so `getValue` reports the default source and returns the map values, which equal the fields. The result is the same as today. The callers only read the public fields and call `fetch` with the splash activity. Names, defaults and keys stay as they are, so nothing outside this class needs to change. The class and method comments describe "copies them ... when the fetch failed (the fields then keep their values)", which becomes false, so I rewrite them.

A test should pin down three things. First, an activated remote value from an earlier fetch reaches the fields when the next fetch fails. Second, a static-source or unconvertible value leaves the field untouched. Third, `loadAdThenProceed` is invoked once on both success and failure.

@@ -1,17 +1,23 @@
 package config;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ad switches and ad unit ids from Firebase Remote Config. The fields hold the defaults until a
- * fetch brings the remote values; the default unit ids are Google's test ad units.
+ * fetch completes; from then on they hold the last activated remote values, which may come from
+ * an earlier session when the current fetch fails. The default unit ids are Google's test ad units.
  */
 public class RemoteConfig {
+    private static final long FETCH_TIMEOUT_SECONDS = 5;
     public static RemoteConfig instance;
     public int splashAdEnabled = 1;
     public String splashAdUnitId = "ca-app-pub-3940256099942544/9257395921";
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Fetches and activates the remote values, copies them into the fields and then calls
-     * loadAdThenProceed, also when the fetch failed (the fields then keep their values).
+     * Fetches and activates the remote values, copies the activated values into the fields and then
+     * calls loadAdThenProceed. When the fetch fails, values activated by an earlier fetch are used;
+     * a field keeps its value when no usable value exists for its key.
      */
     public void fetch(AdCompletionListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -40,20 +47,47 @@
         defaults.put("native_ad_unit_id", nativeAdUnitId);
         defaults.put("banner_ad_unit_id", bannerAdUnitId);
         defaults.put("interstitial_ad_unit_id", interstitialAdUnitId);
-        remoteConfig.setDefaultsAsync(defaults);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+                .build();
+        Task<Void> setup = Tasks.whenAll(remoteConfig.setConfigSettingsAsync(settings),
+                remoteConfig.setDefaultsAsync(defaults));
+        setup.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task) {
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    splashAdEnabled = (int) remoteConfig.getLong("splash_ad_enabled");
-                    splashAdUnitId = remoteConfig.getString("splash_ad_unit_id");
-                    nativeAdEnabled = (int) remoteConfig.getLong("native_ad_enabled");
-                    nativeAdUnitId = remoteConfig.getString("native_ad_unit_id");
-                    bannerAdUnitId = remoteConfig.getString("banner_ad_unit_id");
-                    interstitialAdUnitId = remoteConfig.getString("interstitial_ad_unit_id");
-                }
+                splashAdEnabled = readInt(remoteConfig, "splash_ad_enabled", splashAdEnabled);
+                splashAdUnitId = readString(remoteConfig, "splash_ad_unit_id", splashAdUnitId);
+                nativeAdEnabled = readInt(remoteConfig, "native_ad_enabled", nativeAdEnabled);
+                nativeAdUnitId = readString(remoteConfig, "native_ad_unit_id", nativeAdUnitId);
+                bannerAdUnitId = readString(remoteConfig, "banner_ad_unit_id", bannerAdUnitId);
+                interstitialAdUnitId = readString(remoteConfig, "interstitial_ad_unit_id", interstitialAdUnitId);
                 listener.loadAdThenProceed();
             }
         });
     }
+
+    private static int readInt(FirebaseRemoteConfig remoteConfig, String key, int fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return (int) value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(FirebaseRemoteConfig remoteConfig, String key, String fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC || value.asString().isEmpty()) {
+            return fallback;
+        }
+        return value.asString();
+    }
 }
